The agent tests check chat history too narrowly. They only ever store messages for one agent at a time, look at the first and last row of a page, and stop after a single pull for older messages. Messages leaking between agents, rows swapped inside a page, or a reopened chat greeting twice would all go unnoticed. Please cover conversations of several agents side by side, histories of several pages and of exactly one page, reopening a chat from 对话, and clearing one agent while another keeps its messages. Keep every existing check, and stop repeating the setup steps.

The history checks in this class rest on a single test, the one about an agent the service no longer knows. It stores one agent and 25 messages, opens the chat from 对话, reads row 0 and row 19, pulls once for older messages and reads row 0 again. That proves paging exists, but it says little about which messages arrive or in what order between the ends.

The weakness is easy to show with values. After the first page the present lines expect 旧消息5 at position 0 and 旧消息24 at position 19. If a query returned 旧消息11 before 旧消息10, both checks would still hold. After the pull only 旧消息0 at position 0, the count of 25 and getHasMoreData being false are looked at, so a page that repeated 旧消息7 and lost 旧消息6 would pass too. Comparing the shown contents with the full expected run, 5 to 24 and then 0 to 24, fails in both cases and prints the two lists.

The second gap is that no test has messages of two agents in the database at once. Storage is keyed by the agent's aid, and the stored helper already reads by it, yet nothing would notice if the chat or the count in 对话 forgot that key. I want two agents whose messages run over the same timestamps, because then a read without the agent would interleave them instead of happening to put the right ones last.

For that case I store three messages for one agent and two for another. The 对话 rows must show 3 and 2, and each chat must list exactly its own texts. I also send one message in the first chat. The service does not know that agent, so the send ends in the same tip the existing test relies on, and the message is kept: four stored for the first agent, still two for the second. The second chat is opened only afterwards, so it also shows that the new message did not land there.

The order of rows in 对话 with two agents is something I do not want to assume. The present tests click position 0, which is safe with one row and a guess with two. I therefore look a row up by the name it displays in tvName, and throw an AssertionError naming the agent if there is none, the same way category reports a missing tab.

For paging I add two sizes around the boundary the present test steps over. With 45 messages the chat should show 25 to 44, then 5 to 44, then everything, and getHasMoreData should stay true until the short last page. That assumes an older page is as large as the first one, which is probably so, since the first page is 20 and the existing pull only ever had five left to fetch. If it is not, the test says so plainly.

The other size is exactly 20. The first page is full, so the chat probably cannot know yet that nothing is left, and only an empty page tells it. I do not assert the flag before the pull, because either answer would be defensible there. After the pull the flag must become false and the 20 rows must be unchanged. Since the row count is already right before the pull, waiting on the count proves nothing here, so this test waits on the flag as well.

Pulling twice in one test brings a practical concern: a refresh layout normally ignores a new automatic refresh while the previous one is still closing. I could retry until a refresh is accepted, but await evaluates its condition once more after the loop, so a condition with a side effect would be wrong. A settle of 2000 after the rows have arrived is simpler and keeps await conditions pure.

Reopening is the remaining hole. openChat waits for the one greeting row, and the messages test confirms that an empty chat starts with the notice. Nothing confirms that a chat with a conversation does not get the notice again. I send 你好, remember the three contents, open a fresh home, check that 对话 shows 3, and expect the reopened chat to show the same three texts with three still stored. Then 再见 must be answered as round two, recalling 你好. That last part depends on the reopened chat passing the earlier round to the service. It probably does, but it still has to be checked by running the test, and a failure there would be a finding about the chat rather than about the test.

The search test already clears a history and watches the count on the info screen fall to 0 条. I give it a second agent with four messages from the start. The 5 条 check then also says that the count belongs to this agent, and after clearing I wait for the teacher's store to be empty and check that the other four are still there. I keep the seeded texts free of both fruit names on purpose: whether search is meant to stay within one agent is a separate question, and the hit counts in this test should keep their present meaning.

Adding these cases on top of the present style would multiply the setup. Selecting 对话, settling, finding the fragment by type and waiting for its rows is already spelled out twice, and building the chat from a started intent three times. I put those into openChats, which takes the expected number of agents, and startedChat, which waits for the intent and then takes it. The search hit and the row in 对话 previously took the intent straight away; waiting first does no harm when it is already there.

Seeding gets the same treatment with addAgent and addMessages. The agent used by the existing test keeps its aid, name, prompt and notice, because the prompt is composed from the name and comes out as 你是退役助手。 again. The messages keep their contents and the timestamps from 1000 upward. Setting the generated id back on the local object goes away, since the test never reads it; the chat receives the agent from the list.

I considered one parameterised history test instead of separate ones, but the cases differ in what they wait for, and a separate name tells a reader at once which property broke. I also considered a shared setup method run before every test; that would put extra agents into tests that expect 对话 to hold exactly one, so each test seeds what it needs.

All the existing checks survive: the counts, the missing-agent tip, the message kept without an answer, the hit contents and the cleared search. Where row checks turn into list comparisons they cover the same positions and everything between them. The class comment also has to change, because openChat is no longer the only way to get a chat that send can work with.

@@ -3,7 +3,8 @@
  * grid, then go through the category lists, the chat, the info and search screens, and
  * push-to-talk with read-aloud. The static helpers share one pattern: act on a view, then await a
  * condition on adapters, the window or the database while the main looper runs. AppDatabase.open()
- * is used both to seed data and to check what was stored. openChat must come before send, because
+ * is used both to seed data and to check what was stored; addAgent and addMessages do the seeding.
+ * A chat must be opened, with openChat or through openChats and startedChat, before send, because
  * send relies on a chat fragment with rows already shown. The audio and media player shadows are
  * set statically inside the voice test.
  */
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** 智能体: the agent list, the chat, the message search and voice, against the agent and TTS stand-ins of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +114,51 @@
         // Waits for the first page of 10 agents before tapping, so row 0 exists.
         await(() -> recommended.getAdapter().getItemCount() == 10);
         click(recommended.getBinding().recyclerView, 0);
-        // peek leaves the intent in place, so the getNext call below can still take it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatMsgActivity activity = startedChat(home);
         // One row means the greeting notice has been shown.
         await(() -> chat(activity).getAdapter().getItemCount() == 1);
         return activity;
+    }
+
+    /** Builds the chat that the activity has just started, from the intent it was started with. */
+    private static ChatMsgActivity startedChat(Activity from) {
+        // peek leaves the intent in place, so the getNext call below can still take it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the home screen to 对话 and returns its list once it holds the given number of agents. */
+    private static RecyclerView openChats(AiAgentHomeActivity home, int agents) {
+        ((BottomNavigationView) home.findViewById(R.id.nav)).setSelectedItemId(R.id.ag_nav_chats);
+        // Lets the 对话 page attach before its list is read.
+        settle(200);
+        RecyclerView chats = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.ai.agent.fragment.AiAgentChatListFragment).findFirst().get()
+                .requireView().findViewById(R.id.recyclerView);
+        await(() -> chats.getAdapter().getItemCount() == agents);
+        return chats;
+    }
+
+    /** The row of 对话 that shows the agent's name, wherever the list puts it. */
+    private static View rowNamed(RecyclerView chats, String name) {
+        for (int i = 0; i < chats.getAdapter().getItemCount(); i++) {
+            View row = row(chats, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+        }
+        throw new AssertionError("no chat with " + name);
+    }
+
+    /** The message count that 对话 shows for the agent. */
+    private static String messageCount(RecyclerView chats, String name) {
+        return ((TextView) rowNamed(chats, name).findViewById(R.id.tvMsgCount)).getText().toString();
+    }
+
+    /** Pulls down for older messages and waits until the chat shows the given number of rows. */
+    private static void pullOlder(ChatMsgFragment chat, int rows) {
+        chat.getBinding().refreshLayout.autoRefresh();
+        await(() -> chat.getAdapter().getItemCount() == rows);
+        // Lets the header close, so that a following pull is not ignored.
+        settle(2000);
     }
 
     /** Sends a message and waits for it and the answer. */
@@ -168,6 +210,30 @@
         return AppDatabase.open().chatMsgDb().getChatMsgDataByAgentIdWithPaging(aid, 100, 0);
     }
 
+    /** Stores an agent as an added one, without asking the service for it. */
+    private static void addAgent(String aid, String name) {
+        AppDatabase.open().aiAgentDb().insert(new AiAgentDb(0, aid, name, null, null, "你是" + name + "。", "你好"));
+    }
+
+    /** Stores user messages prefix0, prefix1, ... with ascending timestamps from 1000, so the last is the newest. */
+    private static void addMessages(String aid, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AppDatabase.open().chatMsgDb().insert(new ChatMsgDb(null, aid, prefix + i, 1000 + i, ChatMsgDb.ROLE_USER));
+        }
+    }
+
+    /** The contents addMessages stores for the numbers from (inclusive) to to (exclusive), oldest first. */
+    private static List<String> messages(String prefix, int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
+    /** The contents of all rows of the chat, top to bottom. */
+    private static List<String> contents(ChatMsgFragment chat) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) contents.add(chat.getAdapter().getItem(i).getContent());
+        return contents;
+    }
+
     @Test
     public void theHomeTitleListsAgentsByCategoryAndAnAgentOpensItsChat() {
         AiAgentHomeActivity home = openAgents();
@@ -190,14 +256,8 @@
         assertEquals("你是英语老师，陪你练口语、改作文。", agent.getSystemPrompt());
         // the agent is added: stored under the id the chat gets, and shown in 对话
         assertEquals(agent.getId(), AppDatabase.open().aiAgentDb().getAiAgentByAgentId("english-teacher").get(0).getId());
-        ((BottomNavigationView) home.findViewById(R.id.nav)).setSelectedItemId(R.id.ag_nav_chats);
-        // Lets the 对话 page attach before its list is read.
-        settle(200);
-        RecyclerView chats = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.ai.agent.fragment.AiAgentChatListFragment).findFirst().get()
-                .requireView().findViewById(R.id.recyclerView);
         // Exactly one agent has been added so far, the one just opened.
-        await(() -> chats.getAdapter().getItemCount() == 1);
+        RecyclerView chats = openChats(home, 1);
         assertEquals("英语老师", ((TextView) row(chats, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -229,6 +289,37 @@
     }
 
     @Test
+    public void addedAgentsKeepTheirConversationsApart() {
+        addAgent("gardener", "园丁助手");
+        addAgent("sailor", "水手助手");
+        // Both run over the same timestamps, so a read that forgets the agent would mix them.
+        addMessages("gardener", "浇水", 3);
+        addMessages("sailor", "起航", 2);
+        AiAgentHomeActivity home = openAgents();
+        RecyclerView chats = openChats(home, 2);
+        assertEquals("3", messageCount(chats, "园丁助手"));
+        assertEquals("2", messageCount(chats, "水手助手"));
+
+        rowNamed(chats, "园丁助手").performClick();
+        ChatMsgActivity activity = startedChat(home);
+        ChatMsgFragment gardener = chat(activity);
+        await(() -> gardener.getAdapter().getItemCount() == 3);
+        assertEquals(messages("浇水", 0, 3), contents(gardener));
+        // The service does not know the agent, so the message is kept without an answer.
+        gardener.getBinding().etMsg.setText("该浇花了");
+        gardener.getBinding().btnSend.performClick();
+        await(() -> shows(activity, "发送失败 智能体不存在"));
+        assertEquals(4, stored("gardener").size());
+        assertEquals(2, stored("sailor").size());
+
+        // The other chat is opened after that and still shows only its own messages.
+        rowNamed(chats, "水手助手").performClick();
+        ChatMsgFragment sailor = chat(startedChat(home));
+        await(() -> sailor.getAdapter().getItemCount() == 2);
+        assertEquals(messages("起航", 0, 2), contents(sailor));
+    }
+
+    @Test
     public void aMessageSentIsAnsweredAndStoredAndAnEmptyOneIsRefused() {
         ChatMsgActivity activity = openChat();
         ChatMsgFragment chat = chat(activity);
@@ -261,34 +352,23 @@
     public void anAgentTheServiceNoLongerKnowsGetsNoAnswerAndOlderMessagesPageIn() {
         // Stored directly, not fetched from the service, so the chat later asks about an agent the
         // service lacks.
-        AiAgentDb gone = new AiAgentDb(0, "retired", "退役助手", null, null, "你是退役助手。", "你好");
-        // The generated id from insert is set back on the object.
-        gone.setId(AppDatabase.open().aiAgentDb().insert(gone));
-        for (int i = 0; i < 25; i++) {
-            // 25 user messages with ascending timestamps 1000..1024, so 旧消息24 is the newest.
-            AppDatabase.open().chatMsgDb().insert(new ChatMsgDb(null, "retired", "旧消息" + i, 1000 + i, ChatMsgDb.ROLE_USER));
-        }
+        addAgent("retired", "退役助手");
+        // 旧消息24 is the newest of the 25.
+        addMessages("retired", "旧消息", 25);
         // opened from 对话, the added agents
         AiAgentHomeActivity home = openAgents();
-        ((BottomNavigationView) home.findViewById(R.id.nav)).setSelectedItemId(R.id.ag_nav_chats);
-        settle(200);
-        RecyclerView chats = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.ai.agent.fragment.AiAgentChatListFragment).findFirst().get()
-                .requireView().findViewById(R.id.recyclerView);
-        await(() -> chats.getAdapter().getItemCount() == 1);
+        RecyclerView chats = openChats(home, 1);
         // The 对话 row shows the stored message count.
-        assertEquals("25", ((TextView) row(chats, 0).findViewById(R.id.tvMsgCount)).getText().toString());
-        click(chats, 0);
-        ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("25", messageCount(chats, "退役助手"));
+        rowNamed(chats, "退役助手").performClick();
+        ChatMsgActivity activity = startedChat(home);
         ChatMsgFragment chat = chat(activity);
         // The first page holds the newest 20 (旧消息5..旧消息24), shown oldest at the top.
         await(() -> chat.getAdapter().getItemCount() == 20);
-        assertEquals("旧消息5", chat.getAdapter().getItem(0).getContent());
-        assertEquals("旧消息24", chat.getAdapter().getItem(19).getContent());
+        assertEquals(messages("旧消息", 5, 25), contents(chat));
         // Pulling down loads the older 5, which ends the history.
-        chat.getBinding().refreshLayout.autoRefresh();
-        await(() -> chat.getAdapter().getItemCount() == 25);
-        assertEquals("旧消息0", chat.getAdapter().getItem(0).getContent());
+        pullOlder(chat, 25);
+        assertEquals(messages("旧消息", 0, 25), contents(chat));
         assertFalse(chat.getHasMoreData());
 
         chat.getBinding().etMsg.setText("在吗");
@@ -302,7 +382,47 @@
     }
 
     @Test
+    public void aHistoryOfSeveralPagesComesInWholeAndInOrder() {
+        addAgent("archivist", "档案助手");
+        addMessages("archivist", "记录", 45);
+        AiAgentHomeActivity home = openAgents();
+        RecyclerView chats = openChats(home, 1);
+        assertEquals("45", messageCount(chats, "档案助手"));
+        rowNamed(chats, "档案助手").performClick();
+        ChatMsgFragment chat = chat(startedChat(home));
+        await(() -> chat.getAdapter().getItemCount() == 20);
+        assertEquals(messages("记录", 25, 45), contents(chat));
+        assertTrue(chat.getHasMoreData());
+        // A full older page goes on top, without repeating or skipping a message at the seam.
+        pullOlder(chat, 40);
+        assertEquals(messages("记录", 5, 45), contents(chat));
+        assertTrue(chat.getHasMoreData());
+        // The last page is short, which ends the history.
+        pullOlder(chat, 45);
+        assertEquals(messages("记录", 0, 45), contents(chat));
+        assertFalse(chat.getHasMoreData());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsWithoutRepeatingIt() {
+        addAgent("archivist", "档案助手");
+        addMessages("archivist", "记录", 20);
+        AiAgentHomeActivity home = openAgents();
+        rowNamed(openChats(home, 1), "档案助手").performClick();
+        ChatMsgFragment chat = chat(startedChat(home));
+        await(() -> chat.getAdapter().getItemCount() == 20);
+        assertEquals(messages("记录", 0, 20), contents(chat));
+        // The row count is right before the pull already, so the end of the history is awaited too.
+        pullOlder(chat, 20);
+        await(() -> !chat.getHasMoreData());
+        assertEquals(messages("记录", 0, 20), contents(chat));
+    }
+
+    @Test
     public void aSearchFindsStoredMessagesAndAHitOpensTheChatAtIt() {
+        // Another agent's conversation, which the count and the clearing below must leave out.
+        addAgent("gardener", "园丁助手");
+        addMessages("gardener", "浇水", 4);
         ChatMsgActivity activity = openChat();
         ChatMsgFragment chat = chat(activity);
         // Two rounds leave 5 stored messages, counting the notice.
@@ -334,9 +454,7 @@
 
         // Hit 1 is the user's 香蕉 message.
         click(hits, 1);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        ChatMsgActivity atHit = Robolectric.buildActivity(ChatMsgActivity.class, open).setup().get();
-        ChatMsgFragment hitChat = chat(atHit);
+        ChatMsgFragment hitChat = chat(startedChat(search));
         // The chat opened from a hit starts at that message, so it shows the message and its
         // answer.
         await(() -> hitChat.getAdapter().getItemCount() == 2);
@@ -347,10 +465,37 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The info screen's count drops to 0.
         await(() -> "0 条".contentEquals(((TextView) info.findViewById(R.id.tvCount)).getText()));
+        // Only this agent's messages are gone; the other agent keeps all of its own.
+        await(() -> stored("english-teacher").isEmpty());
+        assertEquals(4, stored("gardener").size());
         // The search screen is still alive, so its field can be typed into again.
         et.setText("香蕉怎么说");
         // Once the history is cleared, the query finds nothing.
         await(() -> hits.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aChatReopenedFromTheListGoesOnWhereItStopped() {
+        ChatMsgFragment first = chat(openChat());
+        send(first, "你好");
+        // The notice, the message and the answer.
+        List<String> before = contents(first);
+        assertEquals(3, before.size());
+
+        AiAgentHomeActivity home = openAgents();
+        RecyclerView chats = openChats(home, 1);
+        assertEquals("3", messageCount(chats, "英语老师"));
+        rowNamed(chats, "英语老师").performClick();
+        ChatMsgFragment reopened = chat(startedChat(home));
+        await(() -> reopened.getAdapter().getItemCount() == 3);
+        // The same rows as before: the agent does not greet a second time.
+        assertEquals(before, contents(reopened));
+        assertEquals(3, stored("english-teacher").size());
+
+        // The service is told of the earlier round, so the answer recalls it and counts on.
+        send(reopened, "再见");
+        assertEquals("我是英语老师。你说的是「再见」，上一句是「你好」。这是我们的第2轮对话。", reopened.getAdapter().getItem(4).getContent());
+        assertEquals(5, stored("english-teacher").size());
     }
 
     @Test
